When the system recreates the omnipotent device control screen, for example after a rotation, the control fragment the user was working in is thrown away and a fresh one takes its place. Anything the restored fragment brought back is lost, and two fragments are set up for one screen. The screen should keep the restored control fragment and still show the right title. A first launch should behave as it does today, including for child types that have no control fragment. The near-identical per-type fragment set-up should also be reduced, so that this rule holds for all types.

The problem starts with what happens before `initType` runs. `onCreate` calls `super.onCreate(savedInstanceState)`, and on a recreated activity that call makes the `FragmentManager` instantiate the fragments that were present when the state was saved. The control fragment that was in `rl_root` is therefore already back, with its arguments and saved state, by the time the activity reads its two beans.

`initType` then ignores that. It begins a transaction unconditionally, builds a new bundle, creates a new fragment in the branch for the child type and calls `replace` on `R.id.rl_root`. `replace` removes whatever fragment the container holds, so the restored instance is discarded and a blank one takes over. Nothing in the method looks at whether the activity is being created for the first time.

Take a child of type 2 on a first launch. The container is empty, the `2` branch creates an `OmniSingleTVFragment`, and the user gets one TV fragment. After a rotation the present code has two: the one the manager restores during `super.onCreate`, and a second one that `initType` creates and puts in its place. The saved state belongs to the first, and the user sees the second. With the new code the first launch gives the same single `OmniSingleTVFragment`, and after the rotation `initType` finds the restored one and returns without touching it.

The wasted work matters too. The restored fragment has already started its lifecycle when it is replaced, so whatever these fragments do in their own `onCreate` runs once for the instance that is dropped and once for the instance that stays. How costly that is depends on the fragments, and I infer only that it is never useful.

The check I want is `supportFragmentManager.findFragmentById(R.id.rl_root) != null`. The obvious alternative is to test `savedInstanceState == null` in `onCreate`, which is a common idiom. I prefer asking the container, because it states the condition that actually matters: there is a fragment here already, so do not replace it. If the activity comes back with saved state but without a control fragment in it, the container check still creates one, whereas the `savedInstanceState` test would leave the screen empty.

I do not need to compare the class of the restored fragment with the child type. The type comes from the `ExtraDevice20_ChildBean` extra of the launching intent, and a recreated activity gets the same intent extras again. The fragment that was saved was chosen from that same extra, so the two should agree.

The title needs separate treatment. Today `setCuurrentTitle` is called inside `initType`, ahead of the fragment branches. If I put an early return at the top of `initType` and left the call below it, a recreated screen would lose its title, because the activity has to set that again on each creation. I therefore call `setCuurrentTitle(extraDevice20ChildBean.type)` from `onCreate`, right before `initType()`. It runs on every creation, before any fragment work, so the order on a first launch is the same as now.

With the title gone, `initType` is only about the fragment, and its seven branches become the next obstacle. Each creates a fragment, assigns `arguments`, calls `replace` and calls `commit`, and the only real difference between them is the class. I could put the container check in front and leave the branches alone, but then every future type would have to copy the same set-up steps again. Splitting the choice of class from the placing of the fragment leaves one place that assigns the arguments and commits.

So `createControlFragment(type)` maps a type to a new `Fragment`, and `initType` does the rest once. The mapping keeps every existing pair: 1 box, 2 TV, 5 projector, 7 air, 6 fan, 10 network and 250 custom. Its return type is the common `androidx.fragment.app.Fragment`, which is why that import takes the place of `FragmentTransaction`.

Types outside that list must keep behaving as they do. For a type such as 3, the present `when` has no matching branch, so a transaction is begun but never committed, and `rl_root` stays empty. In the new code `createControlFragment(3)` gives `null`, and `initType` returns before it builds a bundle or begins a transaction. The visible result is the same empty container. On a recreation nothing has been restored for such a type either, so the lookup finds nothing and the same path runs again. Whether these types deserve a fragment of their own is a separate product question, and I leave it open.

The `transaction` property can go. It exists only to carry the transaction from the start of `initType` into the branches, and its comment warns that a transaction can be committed only once. When the transaction is begun, filled and committed in one chained expression, no reference outlives the call and the nullable `?.` calls disappear as well. The property is private, so no other class can depend on it.

The bundle keeps its two keys, `BaseBean` and `ExtraDevice20_ChildBean`, because the fragments read their input from it. A restored fragment does not get a new bundle and uses the arguments saved with it. After the process has been killed, those beans are probably separate copies from the ones the activity reads from its intent. That matters only if a fragment modifies a bean and expects the activity to see the change, which is worth checking in the fragments, although the saved arguments carry the same two beans.

Callers are not affected. `OmnipotentListActivity` starts this screen through an `Intent`, and neither the extras nor the class name changes. I also keep `commit()` rather than a synchronous variant, so a new fragment is still attached at the same point on a first launch. `OmnipotentListActivityTest` works with this activity too, and that timing is something such a test could easily rely on.

A test should launch the screen with type 2, hold on to the fragment found in `rl_root`, recreate the activity, and check that the container holds a single `OmniSingleTVFragment` whose saved state has come back. Comparing instances across the recreation would be wrong, because the manager builds a new object when it restores. A second check should confirm that the title is set again after the recreation. It is also worth running each of the seven types through a first launch to pin the class it gets, and type 3 through both paths to pin the empty container.

@@ -1,7 +1,8 @@
 /*
  * Shows the control screen for one child device of a parent device, with both read from the
- * launching intent. initType sets the title from the child's type and then places a type-specific
- * fragment in rl_root, giving it a bundle that holds both beans. The header text button opens
+ * launching intent. Every creation sets the title from the child's type. initType then places a
+ * type-specific fragment in rl_root, giving it a bundle that holds both beans, unless a
+ * recreation has already restored a fragment there. The header text button opens
  * OmnipotentBrandActivity with the same two beans. It is labelled for pairing on every type except
  * 250.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import com.prirolia.BaseActivity
 import com.prirolia.other.R
@@ -28,11 +29,6 @@
 class OmnipotentMainActivity : BaseActivity() {
     private lateinit var baseBean: BaseBean
     private lateinit var extraDevice20ChildBean: ExtraDevice20_ChildBean
-    /**
-     * Holds the transaction begun in initType. Each call begins a new one, because a transaction
-     * can be committed only once.
-     */
-    private var transaction: FragmentTransaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,69 +38,46 @@
         // right away.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         extraDevice20ChildBean = intent.getSerializableExtra("ExtraDevice20_ChildBean") as ExtraDevice20_ChildBean
+        // The title is not part of the fragment, so every creation sets it, even when the
+        // fragment itself is restored.
+        setCuurrentTitle(extraDevice20ChildBean.type)
         initType()
     }
 
-    // Shows the control fragment matching the child device type
+    // Shows the control fragment matching the child device type, or keeps a restored one
     private fun initType() {
-
-        this.transaction = this.supportFragmentManager.beginTransaction()
-        // The title is set first, from the same type value that picks the fragment below.
-        setCuurrentTitle(extraDevice20ChildBean.type)
+        // After a recreation, super.onCreate has already put the earlier fragment back into
+        // rl_root. Replacing it would throw away the state restored with it.
+        if (supportFragmentManager.findFragmentById(R.id.rl_root) != null) {
+            return
+        }
+        // For a type without a control fragment, rl_root stays empty and nothing is committed.
+        val fragment = createControlFragment(extraDevice20ChildBean.type) ?: return
         // Every fragment gets one bundle, under the same keys the activity itself was started
         // with.
         val bundle = Bundle()
         bundle.putSerializable("BaseBean", baseBean)
         bundle.putSerializable("ExtraDevice20_ChildBean", extraDevice20ChildBean)
-        // Only types 1, 2, 5, 6, 7, 10 and 250 have a branch. For any other type no fragment is
-        // added to rl_root and nothing is committed.
-        when (extraDevice20ChildBean.type) {
-            1 -> {
-                var omniSingleBoxFragment = OmniSingleBoxFragment()
-                omniSingleBoxFragment.arguments = bundle
-                // replace removes whatever fragment rl_root held and adds this one.
-                transaction?.replace(R.id.rl_root, omniSingleBoxFragment)
-                transaction?.commit()
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rl_root, fragment)
+            .commit()
+    }
 
-            }
-            2 -> {
-                var omniSingleTVFragment = OmniSingleTVFragment()
-                omniSingleTVFragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, omniSingleTVFragment)
-                transaction?.commit()
-            }
-            5 -> {
-                var omniSingleProjector = OmniSingleProjectorFragment()
-                omniSingleProjector.arguments = bundle
-                transaction?.replace(R.id.rl_root, omniSingleProjector)
-                transaction?.commit()
-            }
-            7 -> {
-                var omniSingleAir = OmniSingleAirFragment()
-                omniSingleAir.arguments = bundle
-                transaction?.replace(R.id.rl_root, omniSingleAir)
-                transaction?.commit()
-            }
-            6 -> {
-                var omniSingleFanFragment = OmniSingleFanFragment()
-                omniSingleFanFragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, omniSingleFanFragment)
-                transaction?.commit()
-
-            }
-            10 -> {
-                var omniSingleNetWorkFragment = OmniSingleNetWorkFragment()
-                omniSingleNetWorkFragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, omniSingleNetWorkFragment)
-                transaction?.commit()
-            }
-            250 -> {
-
-                var omniSingleCustomFragment = OmniSingleCustomFragment()
-                omniSingleCustomFragment.arguments = bundle
-                transaction?.replace(R.id.rl_root, omniSingleCustomFragment)
-                transaction?.commit()
-            }
+    /**
+     * Creates the control fragment for a child type. Only types 1, 2, 5, 6, 7, 10 and 250 have
+     * one. Any other type gives null.
+     */
+    private fun createControlFragment(type: Int): Fragment? {
+        return when (type) {
+            1 -> OmniSingleBoxFragment()
+            2 -> OmniSingleTVFragment()
+            5 -> OmniSingleProjectorFragment()
+            7 -> OmniSingleAirFragment()
+            6 -> OmniSingleFanFragment()
+            10 -> OmniSingleNetWorkFragment()
+            250 -> OmniSingleCustomFragment()
+            else -> null
         }
     }
 
